The crosshair tests spell out the same favourite check six times: each wait repeats its message and which mipmap means "saved" or "not saved". If one of those images is renamed, six lines have to change together, and a single mismatched message and id pair would go unnoticed. The "tap opens the detail" check is also written out twice. If no activity starts, it fails with a bare NullPointerException instead of saying that nothing was started. I want each of these rules stated once, and a clear failure when a tap opens nothing. No check should get weaker.

The second and third tests compare the shoucang image of the detail against two mipmaps. a_sy_zxk_xq_15 stands for unsaved and a_zxk_qbzx_xq_k22 stands for saved. Each time this happens through a `Wait.until` call whose message and id are written out at the call site. That is four "not a favourite" waits and two "a favourite" waits. Only a comment in the second test explains which image goes with which state. The pairing of message text and mipmap id is one rule, but today it lives in six places. A test that waits for "a favourite" while comparing against the unsaved id would still compile, and it would pass whenever the detail happens to be unsaved.

I will add one static helper that takes the image and a boolean for the wanted state. It picks the id and the message from that boolean and waits. The explanation of the pairing, now in the comment before the first wait of the second test, moves into the helper's javadoc, because there is no longer a "waits below" for that comment to point at. The helper declares `throws Exception` to match the test methods. Every caller already declares that, so it compiles whether or not `Wait.until` itself throws checked exceptions.

For example, waiting with `true` compares `imageRes(shoucang)` against `R.mipmap.a_zxk_qbzx_xq_k22` under the message "a favourite". That is exactly what the literal line does today. With `false` it uses `R.mipmap.a_sy_zxk_xq_15` and "not a favourite". The lambda captures a local `expected` that is assigned once, so it is effectively final, and the comparison is the same `==` on resource ids as before. The behaviour of every wait is unchanged.

The second duplication is the check that a tap started `Activity_zhunxinxq`. The library test and the favourites test both take `getNextStartedActivity()` and compare `intent.getComponent().getClassName()` against the detail's class name. Neither guards against a null intent. If a grid tap started nothing, today's failure is a NullPointerException on `getComponent()`, which says nothing about the cause. I will fold this into a second helper that takes the started intent, asserts it is not null with the message "no activity started", checks the class name, and returns the same intent so the extras can still be read from it. This only sharpens the test. The class-name check stays, and a null that used to crash now fails as an assertion with a reason.

I considered letting that helper take the activity and call `shadowOf` itself. But the two callers hold different activity types, and that route needs a new import. Passing in what `shadowOf(...).getNextStartedActivity()` already returns keeps the call sites readable and the import list untouched. I also considered a single helper that performs the click and waits for the opposite state. The clicks are deliberately placed, though. In the favourites test a click must wait until the saved state is known, and the pause and resume sequence puts a click between controller steps. Keeping the clicks visible in each test keeps that ordering readable.

A few edge cases matter. The `fromLauncher` helper, the `imageRes` helper and the toast assertions stay as they are. The order of click, wait and toast check in the second test does not change, so "收藏成功" is still asserted after the saved wait and "取消收藏" after the unsaved one. The `create()`-only click at the start of that test is untouched, and so is its comment. The favourites test still waits for the unsaved image before its first click, so the comment explaining why the wait comes first stays true.

What the suite should keep pinning down is the same as before. The library has four grid tabs, the last labelled 搞怪, and a tap opens a detail whose name and code echo the extras. Copying puts "0;P;c;5" on the clipboard. Saving and unsaving flip the image, and the favourites grid lists exactly the saved crosshair and empties after it is unsaved and the grid resumes. After the change each of these still holds. The only new behaviour is the clearer failure when a tap starts no activity.

The favourites test's middle section, from the saved wait through the detail check, changes only at its two ends. The intent check sits only a few lines below the waits, and everything between them stays exactly as it is.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Waits until the shoucang image shows the wanted state. a_sy_zxk_xq_15 goes with unsaved and
+     * a_zxk_qbzx_xq_k22 with saved, as the detail test pairs them with the toasts 取消收藏 and 收藏成功.
+     */
+    private static void awaitSaved(ImageView shoucang, boolean saved) throws Exception {
+        int expected = saved ? R.mipmap.a_zxk_qbzx_xq_k22 : R.mipmap.a_sy_zxk_xq_15;
+        Wait.until(saved ? "a favourite" : "not a favourite", () -> imageRes(shoucang) == expected);
+    }
+
+    /** Checks that a tap started the detail and hands back the intent so its extras can be read. */
+    private static Intent detailStarted(Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(Activity_zhunxinxq.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The intent has no component; buildActivity supplies the class, so only the three extras
      * matter.
      */
@@ -98,8 +114,7 @@
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         String name = ((TextView) first.itemView.findViewById(R.id.tv_itemzhunxins_title)).getText().toString();
         first.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_zhunxinxq.class.getName(), intent.getComponent().getClassName());
+        Intent intent = detailStarted(shadowOf(activity).getNextStartedActivity());
         assertEquals(name, intent.getStringExtra("name"));
         assertNotNull(intent.getStringExtra("icon"));
         assertNotNull(intent.getStringExtra("daima"));
@@ -125,9 +140,7 @@
         // The remaining lifecycle steps let the detail find out the saved state and show the
         // matching image.
         Activity_zhunxinxq detail = controller.start().postCreate(null).resume().visible().get();
-        // a_sy_zxk_xq_15 goes with unsaved and a_zxk_qbzx_xq_k22 with saved, as the waits below
-        // pair them with the toasts 取消收藏 and 收藏成功.
-        Wait.until("not a favourite", () -> imageRes(shoucang) == R.mipmap.a_sy_zxk_xq_15);
+        awaitSaved(shoucang, false);
 
         // Copying puts the daima extra, "0;P;c;5" here, as the first item of the clipboard's
         // primary clip and toasts 复制成功.
@@ -139,10 +152,10 @@
         // Each click flips the state: the first saves and the second unsaves, so the crosshair
         // ends this test unsaved.
         shoucang.performClick();
-        Wait.until("a favourite", () -> imageRes(shoucang) == R.mipmap.a_zxk_qbzx_xq_k22);
+        awaitSaved(shoucang, true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         shoucang.performClick();
-        Wait.until("not a favourite", () -> imageRes(shoucang) == R.mipmap.a_sy_zxk_xq_15);
+        awaitSaved(shoucang, false);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,9 +167,9 @@
         ImageView shoucang = detail.binding.ivZhunxinxqShoucang;
         // The wait comes before the click because a click made before the saved state is known
         // does nothing.
-        Wait.until("not a favourite", () -> imageRes(shoucang) == R.mipmap.a_sy_zxk_xq_15);
+        awaitSaved(shoucang, false);
         shoucang.performClick();
-        Wait.until("a favourite", () -> imageRes(shoucang) == R.mipmap.a_zxk_qbzx_xq_k22);
+        awaitSaved(shoucang, true);
 
         ActivityController<Actiivty_shoucangs> controller = Robolectric.buildActivity(Actiivty_shoucangs.class,
                 fromLauncher(R.id.ll_miaozhunhome_shoucang)).setup();
@@ -166,8 +179,7 @@
         // Idling lays out the grid so position 0 has a view holder to click.
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Activity_zhunxinxq.class.getName(), intent.getComponent().getClassName());
+        Intent intent = detailStarted(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("xuehua", intent.getStringExtra("icon"));
         assertEquals("雪花", intent.getStringExtra("name"));
         assertEquals("0;P;c;7", intent.getStringExtra("daima"));
@@ -176,7 +188,7 @@
         // empty the grid, so the list follows the saved state whenever it resumes.
         controller.pause();
         shoucang.performClick();
-        Wait.until("not a favourite", () -> imageRes(shoucang) == R.mipmap.a_sy_zxk_xq_15);
+        awaitSaved(shoucang, false);
         controller.resume();
         Wait.until("favourite gone", () -> grid.getAdapter().getItemCount() == 0);
     }
